The simulated LUT download progress in CommunityDownloadRunner has one fixed shape: the bar climbs toward 75 with a 100 ms pause between steps, and the jump mode goes to 75 as well. A large pack or a slow connection leaves the bar parked there after about four seconds. Let whoever creates a runner choose the level the bar climbs or jumps to, and the pause between steps. Negative values for either should be refused with an IllegalArgumentException. Runners created the way they are today must behave exactly as now, including ending the climb at 76.

The animation in mode 1 is a stand-in for real progress. It adds 2 to the dialog's progress field, redraws, sleeps 100 ms and repeats while the field is below 75. Mode 2 sends the bar straight to 75 through updateProgress. Both the level and the pace are literals inside run(), so the dialog has no say in either, although it is the party that probably knows something about the download it is starting.

The effect is easy to work out. From 0, the loop takes 38 steps, which is about 3.8 s of sleeping, and then the climb is over. A download that lasts longer gets a bar that stops moving early and sits still. That is tolerable for a small pack and misleading for a large one, and the only present remedy is to change the numbers for every download at once.

I want the two numbers to belong to the runner instance. The class already carries its mode and its dialog as final fields set in the constructor, so a ceiling and a pause in milliseconds fit beside them. The existing two-argument constructor delegates to a wider one with 75 and 100 ms. The dialog creates runners for modes 0, 1 and 2 with those two arguments, and those calls keep compiling and keep their present values.

One alternative is to add further mode numbers for a slow climb or a higher level. That would multiply the cases in run() and still offer only the combinations I think of now. Another is to put the settings on the dialog, next to the progress field that the loop already shares with it. That field is shared because it changes while the loop runs; the ceiling and the pause do not change, so they are better fixed when the runner is built and need no coordination between threads.

The same ceiling has to drive modes 1 and 2. If only the loop honoured it, a caller that climbs to 90 and then uses the jump mode would see the bar fall back to 75. The two modes run in separate runner instances, though, so the caller must pass the same ceiling to both. The mode-3 runner that the loop posts on every step can stay on the short constructor, since a redraw reads the progress field and uses neither setting.

Take a runner built the old way in mode 1. At 74 the present test against 75 passes, the field becomes 76 and the next test ends the loop; with the default ceiling the comparison is the same and so is the result. Now take a ceiling of 90 and a pause of 250 ms. The present code cannot express that at all. With the settings in place the loop takes 45 steps from 0, ends at 90 and sleeps for about 11.25 s, and a mode-2 runner given 90 passes 90 to updateProgress.

The step of 2 means an odd ceiling is passed by one, which is exactly how 75 becomes 76. Clamping would be neater, but it would alter what today's callers see, so I keep the overshoot and say so in the comment on the loop. A ceiling of 0 is legal and skips the climb. A negative pause would make Thread.sleep throw on the worker thread in the middle of the animation, and a negative ceiling has no meaning for a bar, so the constructor refuses both at the point where the mistake is made. I set no upper limit, because the bar's maximum still has to be checked and does not belong in this class.

The comments that state 75 and 100 ms as fixed facts need to describe them as defaults. A test should pin that the two-argument form still ends its climb at 76 and jumps to 75, that a ceiling of 90 is honoured by both modes, that 85 ends at 86, and that -1 for either setting throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions on a CommunityDownloadDialog's LUT download, chosen by mode: 0 starts
- * the zip download, 1 animates progress toward 75 in a loop, 2 jumps the bar to 75, and any other
- * mode redraws the bar from the dialog's progress field. On each step, the animating loop posts a
- * mode-3 instance of this class to the activity's UI thread. The loop and that redraw therefore
- * share the dialog's progress field.
+ * the zip download, 1 animates progress toward a ceiling in a loop, 2 jumps the bar to that
+ * ceiling, and any other mode redraws the bar from the dialog's progress field. On each step, the
+ * animating loop posts a mode-3 instance of this class to the activity's UI thread. The loop and
+ * that redraw therefore share the dialog's progress field. The ceiling is 75 and the pause between
+ * steps is 100 ms unless the caller chooses others.
  */
 package app.solvirix.ui;
 
@@ -13,12 +14,31 @@
 import com.zennolor.jp.lumixlab.bean.CommunityDownloadPostBean;
 
 public final class CommunityDownloadRunner implements Runnable {
+    private static final int DEFAULT_CEILING = 75;
+    private static final long DEFAULT_STEP_MILLIS = 100L;
+
     public final int mode;
     public final CommunityDownloadDialog fragment;
+    private final int ceiling;
+    private final long stepMillis;
 
     public CommunityDownloadRunner(CommunityDownloadDialog fragment, int mode) {
+        this(fragment, mode, DEFAULT_CEILING, DEFAULT_STEP_MILLIS);
+    }
+
+    // The ceiling applies to modes 1 and 2, so pass the same one to both; stepMillis applies to
+    // mode 1 only. The other modes ignore them.
+    public CommunityDownloadRunner(CommunityDownloadDialog fragment, int mode, int ceiling, long stepMillis) {
+        if (ceiling < 0) {
+            throw new IllegalArgumentException("ceiling must not be negative: " + ceiling);
+        }
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.ceiling = ceiling;
+        this.stepMillis = stepMillis;
     }
 
     public void run() {
@@ -34,17 +54,17 @@
                 return;
             case 1:
                 CommunityDownloadDialog communityDownloadDialog2 = this.fragment;
-                // Adds 2 every 100 ms until progress is at least 75; starting from 0 this takes 38
-                // steps, about 3.8 s, and ends at 76. An interrupt is only printed, so the loop
-                // keeps running.
-                while (communityDownloadDialog2.progress < 75) {
+                // Adds 2 every stepMillis until progress is at least the ceiling, so starting from
+                // 0 an odd ceiling is passed by one. With the defaults this takes 38 steps, about
+                // 3.8 s, and ends at 76. An interrupt is only printed, so the loop keeps running.
+                while (communityDownloadDialog2.progress < this.ceiling) {
                     communityDownloadDialog2.progress += 2;
                     if (!communityDownloadDialog2.isRemoving() && communityDownloadDialog2.isVisible()) {
                         ((ActionPanelBinding) communityDownloadDialog2.binding).progressBar.setProgress(communityDownloadDialog2.progress);
                     }
                     communityDownloadDialog2.requireActivity().runOnUiThread(new CommunityDownloadRunner(communityDownloadDialog2, 3));
                     try {
-                        Thread.sleep(100L);
+                        Thread.sleep(this.stepMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -54,7 +74,7 @@
                 return;
             case 2:
                 CommunityDownloadDialog communityDownloadDialog3 = this.fragment;
-                communityDownloadDialog3.updateProgress(75);
+                communityDownloadDialog3.updateProgress(this.ceiling);
                 return;
             default:
                 CommunityDownloadDialog communityDownloadDialog4 = this.fragment;
